Many message types come in request and response pairs, but the pairing lives only in the constants' names. Code holding a request cannot ask which type answers it, and code holding a response cannot ask what it replies to, so each such place has to hard-code the match. Let a message type report its counterpart in both directions wherever a request and a response share the same name stem, and report nothing for every other type. A declared pairing that is inconsistent should fail at once, not look like "no counterpart". Existing codes, lookups and declaration order must stay as they are.

Each constant carries one piece of data today, its integer code. The constructor stores that code and registers the constant in the shared map, and forValue reads the map back. That is enough to put a type on the wire and recover it, but nothing says that ItemAddResponseMessage is what comes back for ItemAddRequestMessage. A reader sees it from the names; the program cannot.

The need follows from how the protocol is shaped. A large share of the constants are named as a request with a matching response, so any code that sends a request and wants to recognise its reply has to name both constants itself. CommunicatorConnection already compares an incoming message's type with one particular response constant. Whether that place should use a pairing is a separate question, but it shows that response types matter to callers individually.

The tempting shortcut is arithmetic, because most responses have the request's code plus one. ConnectionRequestMessage is 17 and ConnectionResponseMessage is 18. It breaks on real entries, though. AddUserToChatRequest is 605, and 606 is RemoveUserFromChat; its response is AddUserToChatResponse at 629. AddUserRequest is 620, and 621 is EditUser, while AddUserResponse is 643. A rule that is right most of the time and silently wrong for these two is worse than none.

Another option is to derive the partner from the constant's name by swapping Request for Response. With the present spelling that would find the same pairs, but it makes behaviour depend on spelling: renaming one side would quietly dissolve a pair. I prefer to state the relationship as data where the constant is declared, next to the code it belongs to.

Ideally a request would take its response constant as an argument. Java does not allow that here, since an enum constant cannot refer by simple name to one declared later, and most responses follow their request. Qualifying the name gets past the compiler but passes null, because the later constant does not exist yet. So the request names the response's code, as in ItemAddRequestMessage(24, 25), and the number is turned into a constant once all of them exist.

That resolution belongs in a static block. Static initialisers run after the constants are built, so by then every constructor has registered its code and values() is usable. The block walks the constants, looks up each declared response code through forValue, and fills in both sides: the request gets its responseType and the response gets its requestType. Declaring the pair on the request alone is enough, and the two directions cannot disagree.

The one-argument constructor stays and delegates with NO_RESPONSE, so every unpaired constant keeps its present form. NO_RESPONSE is -1, which no constant uses as a code. It has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. A static final int with a literal value qualifies, so the trouble that forces the map to be created lazily does not arise for it.

I have to decide which types count as pairs, and I keep that strict: the two names must be identical apart from Request and Response. ControlChangeRequestMessage sits next to ControlChangeAcknowledgementMessage, and AccountSummaryRequest next to AccountSummary. Those are probably related, but the file does not say that one is the reply in the same sense. NewOrderRequest is similar, as it may well be answered by OrderStatusResponse, yet that response already belongs to OrderStatusRequest. For all of these the answer is null, and the comment on the accessor says so.

Two examples show the difference. For code 605, forValue gives AddUserToChatRequest now, and a caller can get no further than its value. Afterwards the same lookup gives the same constant, and getResponseType on it gives AddUserToChatResponse, whose code is 629. For code 62, forValue gives OrderStatusResponse in both cases, and getRequestType on it then gives OrderStatusRequest with code 61. That pair also shows that declaration order is irrelevant, because there the response is written before the request.

A mistyped response code deserves more than a null. Null already means "no counterpart", so a typo would look exactly like a legitimately unpaired type. The static block therefore throws an IllegalStateException when a declared code matches no constant, and again when two requests claim the same response, since the second would overwrite the first. These checks depend only on literals in the enum, so a mistake shows up the first time the class is loaded and never depends on what a peer sends. They do not catch a number that points to the wrong but otherwise unclaimed constant, so that stays a job for a test.

The failure is severe when it happens, since the enum cannot be used at all afterwards. I accept that because the input is fixed at compile time: with consistent declarations the exception cannot occur, and with inconsistent ones no run gets far enough to hide the fault. Incoming codes still go through forValue, which keeps returning null for an unknown number.

Compatibility is simple, because the codes, the names and the order of the constants do not move. Message writes the type with getStringValue and reads it back through forValue, so what goes over the wire is unchanged; the response code on a request is never part of its own value. The two new fields are written only during class initialisation, which completes before other threads can use the constants, so no locking is needed around the accessors.

A test should pin the pairs that the arithmetic shortcut gets wrong, 605 with 629 and 620 with 643, and also 61 with 62. It should also walk values() and check that whenever getResponseType is not null, getRequestType on the result leads back to the starting constant. A second loop can compare names, requiring that a paired response's name equals the request's name with Request replaced by Response. That covers the wrong-but-existing code that the static block cannot detect.

The unpaired side needs a few assertions too. ControlChangeRequestMessage and NewOrderRequest should have no response type, and GenericResponse should have no request type, because it names no particular request. A request should also report null from getRequestType, and a response null from getResponseType, so that a caller can tell from the accessors which side of a pair it holds. Finally, forValue(-1) should still return null, which confirms that the marker number never becomes a code.

@@ -23,7 +23,7 @@
 	 */
 	ControlChangeAcknowledgementMessage(1000),
 	ControlChangeRequestMessage(1001),
-	ControlClientConnectRequestMessage(1002),
+	ControlClientConnectRequestMessage(1002, 1003),
 	ControlClientConnectResponseMessage(1003),
 	ControlDataBaseInformationMessage(1004),
 	ControlInitializationMessage(1005),
@@ -37,9 +37,9 @@
 	ControlStopAcknowledgementMessage(1013),
 	ControlStopMessage(1014),
 	 ControlStopResponseMessage(1015),
-	 PingInitRequestMessage(1016),
+	 PingInitRequestMessage(1016, 1017),
 	 PingInitResponseMessage(1017),
-	 PingConnectionRequestMessage(1018),
+	 PingConnectionRequestMessage(1018, 1019),
 	 PingConnectionResponseMessage(1019),
 	 ErrorMessage(1020),
 	 EventMessage(1021),
@@ -51,39 +51,39 @@
 	 AutoLogoutMessage(10),
 	 ClientCountStatusMessage(11),
 	 ClientIniDetailMessage(12),
-	 ColumnAddRequestMessage(13),
+	 ColumnAddRequestMessage(13, 14),
 	 ColumnAddResponseMessage(14),
-	 ColumnRemoveRequestMessage(15),
+	 ColumnRemoveRequestMessage(15, 16),
 	 ColumnRemoveResponseMessage(16),
-	 ConnectionRequestMessage(17),
+	 ConnectionRequestMessage(17, 18),
 	 ConnectionResponseMessage(18),
 	 DataManagerStatusMessage(19),
-	 InitialPriceRequestMessage(20),
+	 InitialPriceRequestMessage(20, 21),
 	 InitialPriceResponseMessage(21),
 	 InitializationMessage(22),
 	 InitializationPingMessage(23),
-	 ItemAddRequestMessage(24),
+	 ItemAddRequestMessage(24, 25),
 	 ItemAddResponseMessage(25),
-	 ItemListRequestMessage(26),
+	 ItemListRequestMessage(26, 27),
 	 ItemListResponseMessage(27),
-	 ItemRemoveRequestMessage(28),
+	 ItemRemoveRequestMessage(28, 29),
 	 ItemRemoveResponseMessage(29),
 	 LivePriceMessage(30),
 	 
 	 LoginInformationMessage(31),
-	 LoginRequestMessage(32),
+	 LoginRequestMessage(32, 33),
 	 LoginResponseMessage(33),
 	 LogoutMessage(34),
 	 LogOutByAdminMessage(49),
 	 LogoutByAdminForReLoginMessage(50),
-	 MissedPriceRequestMessage(35),
+	 MissedPriceRequestMessage(35, 36),
 	 MissedPriceResponseMessage(36),
-	 PasswordChangeRequestMessage(37),
+	 PasswordChangeRequestMessage(37, 38),
 	 PasswordChangeResponseMessage(38),
 	 PriceUpdationMessage(39),
-	 ReConnectionRequestMessage(40),
+	 ReConnectionRequestMessage(40, 41),
 	 ReConnectionResponseMessage(41),
-	 ClientIniRequestMessage(42),
+	 ClientIniRequestMessage(42, 43),
 	 ClientIniResponseMessage(43),
 	 ForceLogoutMessage(44),
 	 VersionSupportReportMessage(45),
@@ -91,56 +91,56 @@
 	 PriceInitCompleteMessage(48),
 	 LoginFailMessage(47),
 	 ClientStatusMessage(51),
-	 BinaryOptionTraderChoiceRequest(87),
+	 BinaryOptionTraderChoiceRequest(87, 88),
 	 BinaryOptionTraderChoiceResponse(88),
 	 CompressedMessage(105),
 	 GenericResponse(116),
-	 NewRoomCreationRequest(601),
+	 NewRoomCreationRequest(601, 602),
 	 NewRoomCreationResponse(602),
 	 NewChatMessage(603),
 	 ChatUserStatusChange(604),
-	 AddUserToChatRequest(605),
+	 AddUserToChatRequest(605, 629),
 	 RemoveUserFromChat(606),
 	 ReRequestChatMessage(607),
 	 ChatMessageAcknowledgement(608),
 	 Chatroomaction(609),
 	 TransferChat(610),
-	 GetRoomInfoRequest(611),
+	 GetRoomInfoRequest(611, 612),
 	 GetRoomInfoResponse(612),
-	 GetOfflineMessageRequest(613),
+	 GetOfflineMessageRequest(613, 614),
 	 GetOfflineMessageResponse(614),
-	 GetRoomMessageRequest(615),
+	 GetRoomMessageRequest(615, 616),
 	 GetRoomMessageResponse(616),
-	 GetContacListInfoRequest(617),
+	 GetContacListInfoRequest(617, 618),
 	 GetContacListInfoResponse(618),
 	 statusChange(619),
-	 AddUserRequest(620),
+	 AddUserRequest(620, 643),
 	 EditUser(621),
 	 DeleteUser(622),
 	 AddGroup(623),
 	 EditGroup(624),
 	 DeleteGroup(625),
-	 GetRecentConversationRequest(626),
+	 GetRecentConversationRequest(626, 627),
 	 GetRecentConversationResponse(627),
 	 GetAllClientsSessionInfo(628),
 	 AddUserToChatResponse(629),
 	 UpdateAppSettings(630),
-	 FileUploadTokenRequest(631),
+	 FileUploadTokenRequest(631, 632),
 	 FileUploadTokenResponse(632),
 	 FileUploadStatus(633),
-	 FileDownloadTokenRequest(634),
+	 FileDownloadTokenRequest(634, 635),
 	 FileDownloadTokenResponse(635),
-	 ScheduleChatRequest(636),
+	 ScheduleChatRequest(636, 637),
 	 ScheduleChatResponse(637),
-	 ScheduleChatEditRequest(638),
+	 ScheduleChatEditRequest(638, 639),
 	 ScheduleChatEditResponse(639),
-	 GetMyScheduledChatListRequest(640),
+	 GetMyScheduledChatListRequest(640, 641),
 	 GetMyScheduledChatListResponse(641),
 	 SendReminderMessage(642),
 	 AddUserResponse(643),
-	 AddUserAutherizationRequest(644),
+	 AddUserAutherizationRequest(644, 645),
 	 AddUserAutherizationResponse(645),
-	 AddUserToChatRoomAutherizationRequest(646),
+	 AddUserToChatRoomAutherizationRequest(646, 647),
 	 AddUserToChatRoomAutherizationResponse(647),
 	 RelocatingUsersGroups(648),
 	 /**
@@ -148,11 +148,11 @@
 	  * an unmatched code; it returns null instead.
 	  */
 	 UnknownMessage(649),
-	 InterserverAdduserRequest(650),
+	 InterserverAdduserRequest(650, 651),
 	 InterserverAdduserResponse(651),
 	 GetOfflineChatScheduleCreationUpdation(652),
 	 GetOfflineChatScheduleAcknowledgement(653),
-	 NewChatScheduleCreationUpdateRequest(654),
+	 NewChatScheduleCreationUpdateRequest(654, 655),
 	 NewChatScheduleCreationUpdateResponse(655),
 	 NewChatScheduleCreationUpdateAcknowledgement(656),
 	 SearchResult(673),
@@ -161,7 +161,7 @@
 	 AddChatUserToCollection(677),
 	 NewOrderRequest(60),
 	 OrderStatusResponse(62),
-	 OrderStatusRequest(61),
+	 OrderStatusRequest(61, 62),
 	 GetOpenPositionRequest(63),
 	 OpenPositions(64),
 	 HeartBeat(58),
@@ -170,15 +170,15 @@
 	 News(112),
 	 Notice(113),
 	 ManualOrderAcceptanceMessage(65),
-	 ChartDataRequest(1040),
+	 ChartDataRequest(1040, 1041),
 	 ChartDataResponse(1041),
-	 TimeAndSaleRequest(1042),
+	 TimeAndSaleRequest(1042, 1043),
 	 TimeAndSaleResponse(1043),
 	 AccountSummaryRequest(1044),
 	 AccountSummary(1045),
 	 SettledPosition(1046),
 	 OrderSettled(66),
-	 DSRequest(1023),
+	 DSRequest(1023, 1024),
 	 DSResponse(1024),
 	 PositionStatus(67),
 	 RouteOrderRequest(68),
@@ -190,15 +190,15 @@
 	 ChatQueueStatus(680),
 	 ChatQueuePendingList(681),
 	 ChatQueueAcceptNext(682),
-	 ChatQueueLoginRequest(683),
+	 ChatQueueLoginRequest(683, 684),
 	 ChatQueueLoginResponse(684),
-	 ChatQueueLogoutRequest(685),
+	 ChatQueueLogoutRequest(685, 686),
 	 ChatQueueLogoutResponse(686),
-	 AdminRequest(114),
+	 AdminRequest(114, 115),
 	 AdminResponse(115),
 	 AccountAction(1025),
 	 EditOrderRequest(72),
-	 DemoUserCreationRequest(1026),
+	 DemoUserCreationRequest(1026, 1027),
 	 DemoUserCreationResponse(1027),
 	 UserReloginRequest(1028),
 	 AddUsersToContactlistOfaUser(1029),
@@ -212,39 +212,39 @@
 	 ATSModeStatusRequest(1051),
 	 GetAccountStatement(73),
 	 AccountStatementResponse(74),
-	 ChatRoomModeCreationEditRequest(687),
+	 ChatRoomModeCreationEditRequest(687, 688),
 	 ChatRoomModeCreationEditResponse(688),
-	 AddRemoveUserToChatQueueRequest(689),
+	 AddRemoveUserToChatQueueRequest(689, 690),
 	 AddRemoveUserToChatQueueResponse(690),
 	 SendMassMessage(75),
-	 ServerHealthStatusRequest(1033),
+	 ServerHealthStatusRequest(1033, 1034),
 	 ServerHealthStatusResponse(1034),
 	 CloseHedgedPositions(1052),
 	 EncryptedMessage(76),
 	 BulkOrderRequest(77),
-	 MarketMakerQuoteRequest(701),
+	 MarketMakerQuoteRequest(701, 702),
 	 MarketMakerQuoteResponse(702),
-	 ManualOrderRequest(703),
+	 ManualOrderRequest(703, 704),
 	 ManualOrderResponse(704),
 	 QueryServerEvent(1053),
 	 ManualOrderAcceptanceResponse(657),
-	 ApprovalRequest(693),
+	 ApprovalRequest(693, 694),
 	 ApprovalResponse(694),
 	 PostToTradingSystemResponse(695),
-	 BinaryOptionOrderRequest(79),
+	 BinaryOptionOrderRequest(79, 80),
 	 BinaryOptionOrderResponse(80),
 	 BinaryOptionContractStatusChange(81),
-	 MarketDepthRequest(691),
+	 MarketDepthRequest(691, 692),
 	 MarketDepthResponse(692),
-	 PayGateMasterRequest(93),
+	 PayGateMasterRequest(93, 94),
 	 PayGateMasterResponse(94),
-	 PayGateTransactionRequest(95),
+	 PayGateTransactionRequest(95, 96),
 	 PayGateTransactionResponse(96),
-	 PayGateStatusRequest(97),
+	 PayGateStatusRequest(97, 98),
 	 PayGateStatusResponse(98),
-	 PayGateSyncRequest(99),
+	 PayGateSyncRequest(99, 100),
 	 PayGateSyncResponse(100),
-	 PayGateApprovalRequest(101),
+	 PayGateApprovalRequest(101, 102),
 	 PayGateApprovalResponse(102);
 	
 	 /**
@@ -276,8 +276,30 @@
 	  * The code sent for this message type; it is fixed when the constant is constructed.
 	  */
 	 private int value;
+	 /**
+	  * Stands for "no response declared"; no constant has this number as its code. It is a
+	  * compile-time constant, so the constructors may read it.
+	  */
+	 private static final int NO_RESPONSE = -1;
+	 /**
+	  * The code of the type that answers this one, or NO_RESPONSE. It is a number because most
+	  * responses are declared after their request, and a constant cannot refer to a later one.
+	  */
+	 private int responseValue;
+	 /**
+	  * Both directions of the pairing. They stay null for unpaired types and are filled by the
+	  * static block at the end of this enum, once every constant exists.
+	  */
+	 private MessageType responseType;
+	 private MessageType requestType;
+
 	 private MessageType(int value) {
+	        this(value, NO_RESPONSE);
+	  }
+
+	 private MessageType(int value, int responseValue) {
 	        this.value = value;
+	        this.responseValue = responseValue;
 	        // Registers the constant under its code. If two constants shared a code, put would
 	        // keep the one declared later, and forValue would never return the earlier one.
 	        getMappings().put(this.value, this);
@@ -301,4 +323,44 @@
 	 public static MessageType forValue(int i) {
 		 return getMappings().get(i);
 	 }
+
+	 /**
+	  * The type that answers this request, for example ItemAddResponseMessage for
+	  * ItemAddRequestMessage. Only types whose names differ in nothing but Request and Response
+	  * are paired; every other type, such as NewOrderRequest, returns null.
+	  */
+	 public MessageType getResponseType() {
+		 return responseType;
+	 }
+
+	 /**
+	  * The request that this type answers, the reverse of getResponseType. Returns null for
+	  * requests and for every type that is not paired.
+	  */
+	 public MessageType getRequestType() {
+		 return requestType;
+	 }
+
+	 /**
+	  * Turns the declared response codes into constants. It runs after all constants have
+	  * registered themselves. A wrong declaration fails here, because a null response type would
+	  * look the same as a type that has no response.
+	  */
+	 static {
+		 for (MessageType type : values()) {
+			 if (type.responseValue == NO_RESPONSE) {
+				 continue;
+			 }
+			 MessageType response = forValue(type.responseValue);
+			 if (response == null) {
+				 throw new IllegalStateException(type + " names unknown response code " + type.responseValue);
+			 }
+			 if (response.requestType != null) {
+				 throw new IllegalStateException(response + " is named as response by both "
+						 + response.requestType + " and " + type);
+			 }
+			 type.responseType = response;
+			 response.requestType = type;
+		 }
+	 }
 }
